The home page tests cover the city choice in one direction only. The location test can describe only one place, 株洲, because its fake fix is a single fixed table of key/value pairs. The pick test only ever goes from the first city to 株洲.

Nothing checks three things:
- A fix in a city that is not open leaves the area and page alone.
- Picking the first city again brings its houses and agent back.
- A city the user picks survives later location fixes.

These are the cases where the location and the user's choice meet, and a regression in any of them would pass unnoticed today.

The fake location fix is driven by system properties named "amap.location.<key>". The test class keeps the only place it can describe in PLACE, a flat array of key and value pairs: "latitude" 27.83, "longitude" 113.08, "district" 株洲市. forgetThePlace walks that array in steps of two to clear the keys. theLocationPicksItsOpenCity walks it the same way, setting key PLACE[i] to PLACE[i + 1]. Keys and values are mixed in one table, and that table is also the only place. A second place would need a second array of the same shape, plus a second pair of loops, or a rewrite of the stepping.

What I want to test is how the home page's area follows the location and the user. The existing cases are the happy paths. The fix lands in 株洲市, one of the two open cities, and the area shows it. A pick of row 1 from the city popup reloads the page with 株洲's two houses and the card of 赵刚. Three neighbouring cases are uncovered.

The first is a fix in a city that is not open. Without a test, nothing stops the page from showing 湘潭市 in the area, or from dropping to an empty list for a city the server does not serve. The second is the return trip: after 株洲, picking 长沙市 should bring back the six houses of the start and the card of 王晓明. That checks the pick really reloads from the chosen city and does not just keep the previous one. The third is the order of the two sources. Once the user has picked a city, a later fix from 株洲 should not take the area back.

To describe a second place cleanly, I split the keys from the values. KEYS holds "latitude", "longitude" and "district" once. Each place becomes an array of three values in that order: ZHUZHOU keeps 27.83, 113.08 and 株洲市 from today. XIANGTAN holds 27.86, 112.94 and 湘潭市, a city that is not among the open ones. forgetThePlace then clears every key in KEYS, whatever place was set, so it stays correct for any number of places.

A small placeAt helper sets the three properties from a place array. It takes over the comment that the properties go in before the home page starts, so the first fix already carries them. theLocationPicksItsOpenCity keeps its assertions word for word, and only its setting loop becomes placeAt(ZHUZHOU).

Compare one input under both shapes. Today, in theLocationPicksItsOpenCity, the loop visits i = 0, 2 and 4. It sets amap.location.latitude to "27.83", amap.location.longitude to "113.08" and amap.location.district to "株洲市". placeAt(ZHUZHOU) sets exactly those three properties to exactly those values, so the existing test sees the same fix. placeAt(XIANGTAN) sets latitude "27.86", longitude "112.94" and district "湘潭市". The old table could not express that without duplicating it. forgetThePlace clears the same three property names in both cases.

I considered keeping the pair layout and passing a whole PLACE-like array to the setter. That keeps the key names repeated in every place and invites a typo in one of them that silently sets a property nobody reads. The fixed key order with values only is shorter, and a mismatch shows up as an index error rather than as a wrong key.

Picking a city is two steps: tap R.id.ll_area, then tap a row of R.id.rcv in the popup. The return-trip test needs them twice and the pick-over-fix test once, so a pickCity helper earns its place. Its comment states the row order that the existing pick test asserts: 0 is 长沙市, 1 is 株洲市.

The name on the agent card is read as the tv_name text inside R.id.ll_card. The existing pick test spells that out inline. The new cases check it four times, so an agent helper reads better. I leave the existing tests' inline reads as they are, because changing them adds nothing to what they check.

The return-trip test records titles(main) right after home() and asserts it holds six titles. It then picks 株洲 and waits for two titles, and checks the card reads 姓名:赵刚. Next it picks 长沙市 and asserts the area text. It waits until the titles equal the recorded list, not just six of them, and expects the card to read 姓名:王晓明 again. I hold the recorded list as a List<?> so the test makes no claim about the element type that titles returns. The lambda captures it, which is fine because it is never reassigned.

The out-of-city test sets XIANGTAN before home(). It reads the area text as the page first shows it, then idles the main looper for two seconds, as the existing location test does, so that the next fix arrives with the open cities known. It asserts the area text is unchanged, six titles remain and the card still reads 姓名:王晓明. Comparing with the area as it stood, rather than hard-coding a city, keeps the test about "unchanged". Otherwise it would depend on whatever the page shows before any fix.

The place itself should still be stored. The existing location test reads "latitude_", "longitude_" and "address_district_" from PreferenceUtil after a fix, and nothing suggests storing depends on the city being open. So I expect 27.86, 112.94 and 湘潭市 there. If the app deliberately skips storing for closed cities, this is where the test will say so.

The pick-over-fix test sets ZHUZHOU, starts the page, and idles two seconds, after which the area reads 株洲市, as the existing location test shows. It then picks row 0 and waits for six titles. After another two-second idle, which delivers further fixes from 株洲, it asserts the area still reads 长沙市, six titles remain and the card is 王晓明's. The existing location test expects refresh_Location to be posted once across several fixes, which probably means only the first fix drives the area. This test pins down the user-facing side of that. I leave out any count of events here, since a pick may well post events of its own.

One subtlety affects the waits. In the existing location test, the fix changes the area but the list only reloads on autoRefresh. So right after the fix the page may still hold the first city's six houses. The wait for six titles after picking 长沙市 can then be met before the reload finishes. The following two-second idle lets the reload run, and the later assertions check the settled state, so this does not weaken the test. All other tests keep their checks, and the @After hook still leaves no location property behind for the next test.

@@ -45,15 +45,25 @@
 public class HomeTest extends MainTestSupport {
 
     /**
-     * Key and value pairs, set as the system properties "amap.location.<key>". forgetThePlace
+     * The keys of the system properties "amap.location.<key>" that the fix reads. forgetThePlace
      * clears them after each test.
      */
-    private static final String[] PLACE = {"latitude", "27.83", "longitude", "113.08", "district", "株洲市"};
+    private static final String[] KEYS = {"latitude", "longitude", "district"};
+
+    /** A place in one of the open cities, its values in the order of KEYS. */
+    private static final String[] ZHUZHOU = {"27.83", "113.08", "株洲市"};
+
+    /** A place in a city that is not open, its values in the order of KEYS. */
+    private static final String[] XIANGTAN = {"27.86", "112.94", "湘潭市"};
 
     @After
     public void forgetThePlace() {
-        // Steps of two visit the keys only.
-        for (int i = 0; i < PLACE.length; i += 2) System.clearProperty("amap.location." + PLACE[i]);
+        for (String key : KEYS) System.clearProperty("amap.location." + key);
+    }
+
+    /** Set before the home page starts, so the first fix already has the place. */
+    private static void placeAt(String[] place) {
+        for (int i = 0; i < KEYS.length; i++) System.setProperty("amap.location." + KEYS[i], place[i]);
     }
 
     private static String text(View root, int id) {
@@ -76,6 +86,17 @@
 
     private static void module(MainActivity main, int index) {
         clickRow(root(main), R.id.rcv_module, index);
+    }
+
+    /** Picks a row of the open cities: 0 is 长沙市 and 1 is 株洲市. */
+    private static void pickCity(MainActivity main, int index) {
+        click(root(main), R.id.ll_area);
+        clickRow(popup(main), R.id.rcv, index);
+    }
+
+    /** The name on the agent card. */
+    private static String agent(MainActivity main) {
+        return text(main.findViewById(R.id.ll_card), R.id.tv_name);
     }
 
     @Test
@@ -127,6 +148,21 @@
     }
 
     @Test
+    public void pickingTheFirstCityAgainBringsBackItsPage() {
+        MainActivity main = home();
+        List<?> first = titles(main);
+        assertEquals(6, first.size());
+        pickCity(main, 1);
+        waitFor("株洲's houses", () -> titles(main).size() == 2);
+        assertEquals("姓名:赵刚", agent(main));
+        // Back to the first city, its houses and its agent come back as they were at the start.
+        pickCity(main, 0);
+        assertEquals("长沙市", text(root(main), R.id.tv_area));
+        waitFor("长沙's houses", () -> titles(main).equals(first));
+        assertEquals("姓名:王晓明", agent(main));
+    }
+
+    @Test
     public void aPickAfterTheCalculatorStillReloadsThePage() throws InterruptedException {
         MainActivity main = home();
         module(main, 6);   // 房贷计算 shows the loading dialog
@@ -151,7 +187,7 @@
     @Test
     public void theLocationPicksItsOpenCity() {
         // Set before the home page starts, so the first fix already has the place.
-        for (int i = 0; i < PLACE.length; i += 2) System.setProperty("amap.location." + PLACE[i], PLACE[i + 1]);
+        placeAt(ZHUZHOU);
         MainActivity main = home();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the next fix, the open cities known by now
         assertEquals("株洲市", text(root(main), R.id.tv_area));
@@ -167,6 +203,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // a failed fix keeps the last place
         assertEquals("27.83", PreferenceUtil.getString(main, "latitude_", ""));
         assertEquals("株洲市", PreferenceUtil.getString(main, "address_district_", ""));
+    }
+
+    @Test
+    public void aLocationOutsideTheOpenCitiesKeepsTheArea() {
+        placeAt(XIANGTAN);
+        MainActivity main = home();
+        String area = text(root(main), R.id.tv_area);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the next fix, the open cities known by now
+        // 湘潭市 is not open, so the area, the houses and the agent card stay those of the start.
+        assertEquals(area, text(root(main), R.id.tv_area));
+        assertEquals(6, titles(main).size());
+        assertEquals("姓名:王晓明", agent(main));
+        // The place itself is kept all the same.
+        assertEquals("27.86", PreferenceUtil.getString(main, "latitude_", ""));
+        assertEquals("112.94", PreferenceUtil.getString(main, "longitude_", ""));
+        assertEquals("湘潭市", PreferenceUtil.getString(main, "address_district_", ""));
+    }
+
+    @Test
+    public void aPickedCityOutlastsTheNextFix() {
+        placeAt(ZHUZHOU);
+        MainActivity main = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the fix picks 株洲市
+        assertEquals("株洲市", text(root(main), R.id.tv_area));
+        pickCity(main, 0);
+        waitFor("长沙's houses", () -> titles(main).size() == 6);
+        // Later fixes from 株洲 leave the user's pick alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("长沙市", text(root(main), R.id.tv_area));
+        assertEquals(6, titles(main).size());
+        assertEquals("姓名:王晓明", agent(main));
     }
 
     @Test
